The loading icon in the ticket dialog only animates properly the first time. When a result has replaced the loading state, or loading has been hidden, the next loading display does not start the logo animation again, so the icon can sit motionless while the user waits. The animation is also never stopped when loading ends. Each new loading display should play the animation from the beginning, and it should stop once loading is replaced or hidden. Repeated loading calls during one display must still not restart it, and existing calls must keep working unchanged.

The start of the logo animation in showLoading hangs on one condition: the dialog is being made visible and animation.hasStarted() is false. That call does not mean "is playing now". On Android an Animation reports itself as started from its first drawn frame and keeps doing so after it ends, until its start time is set again. The only thing here that sets it again is animation.start(), which sits behind the very check that blocks it. Once the first loading display has been drawn, the branch is closed for as long as the widget keeps that instance.

The second half of the problem is that nothing ends the animation. applyState hides the loading layout and shows a result, but leaves the animation attached to closeIcon. showLoading with visible set to false skips the start and likewise does nothing to stop it. A later loading display therefore inherits whatever the earlier one left behind: an animation somewhere in the middle, or one that has already played out and leaves the icon still. How bad this looks depends on how long the animation resource runs, which still has to be checked, but in no case does a new loading display get a fresh start.

Reuse of one widget is the normal situation. TicketExpandedView looks up a TicketDialogWidget in its layout and keeps it as its loading dialog, so the same instance probably goes through loading and result states several times. Loading, then a result, then loading again should be treated as an ordinary sequence.

The simplest idea would be to drop the hasStarted check and start on every visible call. That breaks something the present code deliberately protects: a second loading call during the same display, perhaps only to change the text, would make the icon jump back to its first frame. Adding hasEnded to the condition is also not enough, because an animation interrupted halfway by a result has not necessarily ended, and one that plays out during a long wait would start over on the next text change. What I need to know is whether this loading display already owns the animation, and the icon can answer that itself through the animation attached to it.

So I tie attachment to the loading state. Starting compares closeIcon.animation with logoAnimation and does nothing if they are the same instance; otherwise it calls startAnimation, which sets the start time anew and attaches the animation, so an instance that has already run is playable again. Stopping calls clearAnimation, which detaches it and lets the icon return to its resting pose. No extra flag is needed that could drift out of step with the view. applyState always stops, since it always hides the loading layout, and showLoading stops when visible is false.

Take showLoading(null, true), a drawn frame, applyState(true, "Done"), then showLoading(null, true) again. Under the present lines hasStarted() is true at the last call, so neither the assignment nor start() happens. Under the new lines applyState has left closeIcon.animation as null, the comparison with logoAnimation fails, and the animation begins at its first frame. For showLoading(null, true) followed by showLoading("Sending", true), the present lines skip the second start once a frame has been drawn; the new lines skip it too, because the icon still carries the same instance.

A few edges deserve care. applyState may run before any loading call, when there is no animation yet; clearing an icon that has none is harmless. Hiding loading before a frame is drawn simply detaches an animation that never began. The signatures and the success and bonus assignments stay as they are, so callers need no change. The class comment should now also say when the animation stops.

A test should pin down the full cycle: after a visible loading call closeIcon carries logoAnimation; after applyState, or after showLoading with visible false, it carries none; after the next visible call it carries it again with hasStarted() false until a frame is drawn. A second visible call in the same display should leave the animation's start time alone.

@@ -3,8 +3,10 @@
  * text. The result state has a success or warning icon, a message and a buttons area.
  * onFinishInflate inflates the layout, builds the binding, wires the cancel and confirm buttons to
  * DialogClickListener and sets the translated texts; applyState and showLoading need it to have
- * run first. applyState records the success and bonus flags, while showLoading clears both and
- * starts the logo animation. Both methods hide contentLayout.
+ * run first. applyState records the success and bonus flags, while showLoading clears both. The
+ * logo animation belongs to the loading state: it plays from the beginning each time loading
+ * appears, and stops when a result replaces loading or loading is hidden. Both methods hide
+ * contentLayout.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.betslip
 
@@ -64,8 +66,10 @@
         success = isSuccess
         bonus = isBonus
         // Shows or hides the whole widget; buttonsLayout follows the same flag. The loading and
-        // content layouts are always hidden, so a result replaces any loading state.
+        // content layouts are always hidden, so a result replaces any loading state and ends its
+        // logo animation.
         setVisible(visible)
+        stopLogoAnimation()
 
         requireBinding.let { binding ->
             binding.confirmButton.setVisible(!hideConfirm)
@@ -105,16 +109,12 @@
                 rotateAnimation?.duration = 2000
             }
 
-            val animation = logoAnimation
-            if (animation != null) {
-                binding.closeIcon.let {
-                    // Only attached and started while showing the dialog, and skipped once the
-                    // animation has begun, so repeated loading calls do not restart it.
-                    if (visible && !animation.hasStarted()) {
-                        it.animation = animation
-                        animation.start()
-                    }
-                }
+            // The animation lasts as long as the loading state is shown; hiding it here also lets
+            // the next loading call start afresh.
+            if (visible) {
+                startLogoAnimation()
+            } else {
+                stopLogoAnimation()
             }
 
             success = false
@@ -133,6 +133,27 @@
             binding.buttonsLayout.setVisible(false)
             binding.contentLayout.setVisible(false)
         }
+    }
+
+    /**
+     * Plays the logo animation from its first frame. Does nothing while closeIcon still carries the
+     * animation, so repeated loading calls do not restart it.
+     */
+    private fun startLogoAnimation() {
+        val animation = logoAnimation ?: return
+        val closeIcon = requireBinding.closeIcon
+        if (closeIcon.animation !== animation) {
+            // startAnimation sets the start time anew, so an instance that has already run can
+            // play again.
+            closeIcon.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Detaches the logo animation from closeIcon, which marks the end of a loading state.
+     */
+    private fun stopLogoAnimation() {
+        requireBinding.closeIcon.clearAnimation()
     }
 
     override fun onFinishInflate() {
